On the change-password screen the keyboard does not take part in submitting. After typing the new password, pressing the keyboard's done key just closes the keyboard, and the user then has to find and tap the submit button. The old-password field is also not guaranteed to move the user on to the new-password field. The done key on the new-password field should submit the change exactly as the button would. It should obey the same rules: at least six characters in each field, and no second request while one is running. The keyboard should close once the change is submitted.

Right now the only path into submitPasswordChange is onViewClick, through the btn_change_pwd case. onCreate attaches the activity as a TextWatcher to etOrigin and etNewPwd and calls disableSubmitButton, and nothing else is configured on the fields. The new-password field therefore gets whatever IME action the layout or the platform default gives it. Pressing done ends in default handling, which closes the keyboard and submits nothing. For a two-field form where the second field is the last thing the user fills in, that is an awkward gap. The user finishes typing, presses done, sees the keyboard vanish, and only then has to reach for the button.

The screen already has one gate that decides whether a submit is allowed, and that gate is the enabled state of btnChangePwd. onTextChanged enables it only when both cached strings are longer than five characters. submitPasswordChange disables it first thing, and the onResult and onFailed callbacks turn it back on. So a disabled button means one of two things: a field is too short, or a request is in flight. The check failure case is the exception, where the button stays off until the next edit. The keyboard path should not duplicate those rules. It should ask btnChangePwd.isEnabled() and go through submitPasswordChange only when that returns true. That gives the keyboard exactly the protection the button has, including against a duplicate request from pressing done twice.

I considered calling btnChangePwd.performClick() from the editor action instead. It would route through onViewClick and pick up the enabled check from the view. But it hides the intent, and it ties the keyboard path to the click plumbing rather than to the screen's own rule. I also considered running the three checks in the listener. That would split the validation into two places, and they could drift. A small helper that reads the enabled state and then calls submitPasswordChange directly is the clearest option.

In onCreate I set IME_ACTION_NEXT on etOrigin and IME_ACTION_DONE on etNewPwd, then attach a TextView.OnEditorActionListener to etNewPwd that forwards to the helper. Setting the options in code makes the flow independent of whatever the layout happens to declare. The first field moves focus forward, and the last one finishes the form. The eye toggle calls setInputType on etNewPwd. That changes the input type only and leaves the IME options and the editor listener in place, so toggling visibility does not undo any of this.

The helper accepts two kinds of events. The first is IME_ACTION_DONE from a soft keyboard. The second is a hardware enter press, which I recognise by a non-null event with KEYCODE_ENTER and ACTION_DOWN. I only accept the down half so one physical press cannot trigger two submissions. The up half and any other action id return false and are left to the framework. When the button is disabled, the helper also returns false. The default done handling then still closes the keyboard, which is exactly what happens today, so short passwords behave no worse than before.

When the helper does submit, it returns true, and returning true suppresses the framework's default of closing the keyboard. Users expect the keyboard to go away after done, so the helper hides it itself before calling submitPasswordChange. I do that with InputMethodManager.hideSoftInputFromWindow on etNewPwd's window token, obtained through getSystemService(INPUT_METHOD_SERVICE), with a null check on the manager. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.InputMethodManager, and both sit next to the existing android.view imports.

Take an example. Old password "abc123", new password "abc1234", then done is pressed. Under the present lines the keyboard closes, no request is made, and btn_change_pwd is still enabled and waiting for a tap. Under the new lines the helper sees the enabled button and closes the keyboard. submitPasswordChange then disables the button and, since "abc123" and "abc1234" differ and assuming both pass RegisterActivity.checkPassword, posts to modifyPwdUrl with the encoded pair. A second done press while the post is pending finds the button disabled and does nothing beyond the default keyboard handling.

A second example is old "abc12" and new "abc123456". The old value is five characters, so onTextChanged keeps the button off. Done returns false, the keyboard closes as before, and no toast or request appears. The third case is identical values, say "abc123" in both fields. The button is enabled, so done reaches submitPasswordChange, and that function shows "新密码不能与旧密码相同" and returns with the button disabled. Further done presses stay inert until the user edits a field and onTextChanged re-evaluates. That matches what the button does after the same failure.

Nothing about the request changes. The parameters, the encoding through PasswordEncoder, the status handling, the token refresh through UserStorage and the toast texts are all untouched. The button click path is unchanged too. Callers only start the activity through an intent from the settings screen, and the test opens it from that screen, so nothing outside the class has to change.

Three comments become incomplete and need updating. The class description says tapping submit runs submitPasswordChange; it should also mention the done key while the button is enabled. The onCreate comment explains that the button starts disabled so it cannot be pressed before the snapshots are filled. It should say the keyboard action is held back by the same state. The comment at the top of submitPasswordChange talks about a second tap sending a duplicate request, and a second done press is now the other way that could happen.

A Robolectric test alongside the existing account test should pin down three things. With both fields set to valid, different six-character strings, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on et_new_pwd should leave btn_change_pwd disabled, proving the submit ran. With one field at five characters, the same action should not change anything and the button should remain disabled. After a done-triggered submission, a second done call should not produce a second request. The test should also check that et_origin reports IME_ACTION_NEXT and et_new_pwd reports IME_ACTION_DONE in their IME options.

One edge case remains. If the soft keyboard sends an action other than done, for example because some keyboard ignores the option, the helper returns false and the form behaves as it does today. That is an acceptable fallback, because the button still works and no rule is bypassed.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. Both text fields feed onTextChanged, which caches
  * the two strings and turns the submit button on when each holds at least six characters and off
- * otherwise. Tapping submit runs submitPasswordChange, which checks the cached strings, encodes
+ * otherwise. Tapping submit, or pressing the keyboard's done key on the new password field while
+ * the button is enabled, runs submitPasswordChange, which checks the cached strings, encodes
  * both and posts them with the mobile, uid and token from AppContext.loginUser. On success the
  * token returned by the server replaces the stored one and is saved through UserStorage before the
  * screen closes. The eye icon's selected state tracks whether the new password is shown as plain
@@ -15,8 +16,10 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,8 +116,19 @@
         etOrigin.addTextChangedListener(this);
         etNewPwd.addTextChangedListener(this);
 
-        // Starts disabled because both fields are empty at launch, so the button can't be pressed
-        // before the snapshots are filled.
+        // The keyboard walks through the form: the old password field moves on to the new one,
+        // and the new password field, being the last, submits the same way the button does.
+        etOrigin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
+
+        // Starts disabled because both fields are empty at launch, so neither the button nor the
+        // keyboard's done key can submit before the snapshots are filled.
         disableSubmitButton();
 
     }
@@ -124,9 +138,9 @@
      */
     private void submitPasswordChange() {
 
-        // Disabling first keeps a second tap from sending a duplicate request while one is in
-        // flight. Both network callbacks re-enable it, but a failed check leaves it off until the
-        // next edit runs onTextChanged.
+        // Disabling first keeps a second tap, or a second done press on the keyboard, from sending
+        // a duplicate request while one is in flight. Both network callbacks re-enable it, but a
+        // failed check leaves it off until the next edit runs onTextChanged.
         disableSubmitButton();
         // Checks run in order: old password, new password, then equality. The first failure shows
         // its toast and returns without a request; for example, two identical valid strings pass
@@ -204,6 +218,36 @@
         btnChangePwd.setEnabled(true);
     }
 
+    /**
+     * Handles the keyboard action of the new password field. The done key, or the down half of a
+     * hardware enter press, submits only when the button itself would accept a tap: both fields
+     * hold at least six characters and no request is in flight. Anything else is left to the
+     * default handling, which simply closes the keyboard.
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        if (!btnChangePwd.isEnabled()) {
+            return false;
+        }
+        // Consuming the action skips the default close, so the keyboard is hidden here instead.
+        hideKeyboard(etNewPwd);
+        submitPasswordChange();
+        return true;
+    }
+
+    private void hideKeyboard(View focusedView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
